Every QueryWorker operation returns the complete state map plus a list of error strings. A caller therefore cannot tell which queries an operation actually evaluated, and it has to parse message text to learn which query failed and on which event.

Each QueryWorker.Result should also say which queries were evaluated, offer just their states, and describe each failed evaluation by query id, event name and exception. This must hold for single events, batches, bootstrap and the two update operations. The existing states, error strings and two-argument creation of a Result must stay as they are, though Result equality will now cover the extra information.

The gap starts in how processEvent reports its work. It collects the newly computed states in newStateMap, merges them over queryStateMap and returns only the merged map. At that moment the method knows exactly which ids it has just run, and that knowledge is dropped with the local variable. A caller that wants to store or publish only the affected queries has to compare the whole returned map with the one it passed in.

Failures lose even more. When interpretQuery throws, the catch block formats the id and the exception into one string and puts the previous state back. The query id is then available only inside a sentence, the stack trace is gone, and the event name is not recorded at all. For a single event the caller can supply the name itself, but in a batch several events contribute to one flat error list.

Here is a concrete case. Suppose the state map holds queries 1001, 1002 and 1003, an event named PageView selects 1001 and 1002, and 1002 throws an IllegalStateException with the message "bad". Today the result has three entries in queries and one error, "Failed to interpret query 1002, Got java.lang.IllegalStateException: bad". Nothing says that 1001 ran or that 1003 was left alone.

With the new fields, the same call returns the same three states and the same error string. In addition, evaluatedQueryIds is {1001}, evaluatedQueries holds just the entry for 1001, and failures holds one QueryFailure with query id 1002, event name PageView and the exception itself. failedQueryIds is then {1002}, so the caller no longer has to parse text.

I record evaluated ids rather than changed ids. Reporting only real changes is tempting, but it means comparing the old and new QueryState, and whether QueryState and the CRDT state inside it have useful value equality would still have to be checked. "Evaluated" is a fact the worker knows for certain and can report cheaply. The comment on Result says plainly that an evaluated query may end up with an equal state, so nobody reads the set as a list of differences.

I considered deriving the set from newStateMap.keys, which would be shorter. It would be wrong, because a failing query also gets an entry there: the catch branch yields state, and that is stored under the query id like any other. So the id joins evaluatedIds only once interpretQuery has returned normally, through also on its result. If it throws, that lambda never runs and the id goes to failures instead.

One case needs care. A query that fails on its first run, with no earlier state, still appears in queries, because the starting state built for it is written to newStateMap. I keep that behaviour, and the id does not count as evaluated. A caller that stores only evaluatedQueries therefore skips that placeholder, which contains nothing learned from the event. The comment on Result mentions this, since otherwise the entry would look like an omission.

In processMany, each event's outcome has to be folded into the batch. Evaluated ids are a union, and failures are appended in event order, just as errors already are. A query can fail on the first event and succeed on the second, in which case it belongs in both places. I do not remove it from failures after a later success, because the contribution of the first event really is missing from its state and a caller may want to know that.

As a small example, take two events, SegmentEntry and then PageView, where query 1001 throws on the first and succeeds on the second. Today the batch returns one error string and a state, with no hint that the failure happened on SegmentEntry. Afterwards evaluatedQueryIds contains 1001, and failures contains one item for 1001 with the event name SegmentEntry. An empty event list gives an empty set and an empty failure list, because the loop never runs.

Bootstrap returns from three places, and they need different answers. The queries in queryStates have been newly initialised, so they count as evaluated whether or not there are cached events to replay. After a replay I return the union of queryStates.keys and the ids reported by processMany, and I pass its failures through. This means a query that was initialised but failed on a replayed event is in both the evaluated set and the failures, which is accurate. The last branch is reached only when there are cached events but queryStates is empty, so the empty defaults are right there.

For failures I keep the Throwable rather than another string. The text is already in errors, and the exception adds the type and the stack trace, which are what someone diagnosing a broken query needs. The price is that exceptions normally compare by identity, so two Results with separately thrown failures are not equal even if their messages match. More generally, the data class equality of Result now includes the new fields, so a test that compares a whole Result against one built from states and errors alone may need the extra values.

Compatibility is mostly a matter of where the fields go. Both new constructor parameters come last and have defaults, and create follows the same pattern, so a call with two positional arguments compiles as before. I know QueryManagerImpl makes such a call, passing an empty map and a single "Error executing operation" message. That Result will have an error but no failures, which is correct, because failures describes individual query evaluations and not an operation that broke as a whole. The comment on Result covers this too.

I make evaluatedQueries and failedQueryIds computed properties, not constructor parameters. They follow entirely from queries, evaluatedQueryIds and failures, so storing them would allow a Result that contradicts itself. Filtering happens on access, so callers that ignore the properties pay nothing for them, and a caller that uses one repeatedly can keep it in a local value.

Tests should pin down the mixed case above, with the states and the error text unchanged alongside the new fields. They should also cover a first-time failure, whose entry is in queries but not in evaluatedQueries, and a batch in which one query fails and later succeeds. For bootstrap I want one case for each return: no cached events with a new query, cached events with a new query, and cached events with nothing to initialise, where the evaluated set must be empty. A last check should build a Result through create with two arguments and find both new collections empty.

@@ -4,8 +4,9 @@
  * into the shared QueryEffect, then lifts the event into each chosen query's CRDT state through
  * the Munger and reinterprets it. processMany, bootstrap, updateEnvironment and
  * updateExternalState all go through processEvent and differ in strategy and in how they first set
- * up the QueryEffect. Input maps are not mutated; each call returns a new state map plus error
- * strings, while the QueryEffect is changed in place and carries over between calls.
+ * up the QueryEffect. Input maps are not mutated; each call returns a new state map, error strings,
+ * the ids of the queries it evaluated and one QueryFailure per failed evaluation, while the
+ * QueryEffect is changed in place and carries over between calls.
  */
 package com.welredor.queryengine.queries
 
@@ -66,6 +67,10 @@
     processStrategy: QueryProcessStrategy
   ): Result {
     val e: MutableList<String> = mutableListOf()
+    // newStateMap also receives the kept state of failing queries, so the ids that were really
+    // evaluated are tracked separately.
+    val evaluatedIds: MutableSet<String> = mutableSetOf()
+    val failures: MutableList<QueryFailure> = mutableListOf()
     val newStateMap: MutableMap<String, QueryState> = mutableMapOf()
 
     val queriesToProcessIds: List<String> =
@@ -103,9 +108,17 @@
           externalQueryState,
           queryId,
           state
-        )
+        ).also {
+          // Only reached when the query did not throw
+          evaluatedIds += queryId
+        }
       } catch (ex: Throwable) {
         e += "Failed to interpret query ${queryId}, Got ${ex}"
+        failures += QueryFailure(
+          queryId = queryId,
+          eventName = event.name,
+          cause = ex
+        )
 
         state
       }
@@ -117,7 +130,9 @@
 
     return Result.create(
       queries = resultState,
-      errors = e
+      errors = e,
+      evaluatedQueryIds = evaluatedIds,
+      failures = failures
     )
   }
 
@@ -176,15 +191,20 @@
 
       return Result.create(
         queries = cachedStateMap.merge(result.queries),
-        errors = result.errors
+        errors = result.errors,
+        // Initialising a query counts as evaluating it, even if every replayed event fails for it
+        evaluatedQueryIds = queryStates.keys + result.evaluatedQueryIds,
+        failures = result.failures
       )
     }
     else if (eventsCache.isEmpty()) {
       return Result.create(
-        queries = cachedStateMap.merge(queryStates)
+        queries = cachedStateMap.merge(queryStates),
+        evaluatedQueryIds = queryStates.keys
       )
     }
     else {
+      // No query was initialised and nothing was replayed, so no query is reported as evaluated
       return Result.create(
         queries = cachedStateMap
       )
@@ -303,6 +323,8 @@
   ): Result {
     val queryStateAcc: MutableMap<String, QueryState> = mutableMapOf()
     val errorAcc: MutableList<String> = mutableListOf()
+    val evaluatedAcc: MutableSet<String> = mutableSetOf()
+    val failureAcc: MutableList<QueryFailure> = mutableListOf()
 
     for (event in events) {
       val res = processEvent(
@@ -315,11 +337,17 @@
 
       queryStateAcc += res.queries
       errorAcc += res.errors
+      // A query that fails for one event and succeeds for another is reported in both; the later
+      // success does not bring back the contribution of the failed event.
+      evaluatedAcc += res.evaluatedQueryIds
+      failureAcc += res.failures
     }
 
     return Result.create(
       queries = queryStateAcc,
-      errors = errorAcc
+      errors = errorAcc,
+      evaluatedQueryIds = evaluatedAcc,
+      failures = failureAcc
     )
   }
 
@@ -406,18 +434,52 @@
     UpdateEnvironment
   }
 
+  /**
+   * One evaluation of a query that threw. eventName is the name of the event being processed;
+   * updateEnvironment and updateExternalState evaluate against the nameless event.
+   */
+  data class QueryFailure(
+    val queryId: String,
+    val eventName: String,
+    val cause: Throwable
+  )
+
+  /**
+   * queries holds every known state, while evaluatedQueryIds names only the queries that were
+   * initialised or interpreted without an exception; their new state may equal the old one.
+   * A query that fails on its first run has an entry in queries but is not listed as evaluated.
+   * failures covers single query evaluations, so an error about a whole operation appears in
+   * errors only.
+   */
   data class Result(
     val queries: Map<String, QueryState>,
-    val errors: List<String>
+    val errors: List<String>,
+    val evaluatedQueryIds: Set<String> = emptySet(),
+    val failures: List<QueryFailure> = emptyList()
   ) {
+    /**
+     * The part of queries that belongs to evaluatedQueryIds.
+     */
+    val evaluatedQueries: Map<String, QueryState>
+      get() = queries.filterKeys { queryId -> queryId in evaluatedQueryIds }
+
+    /**
+     * Ids with at least one failure; an id can also be in evaluatedQueryIds when several events
+     * were processed.
+     */
+    val failedQueryIds: Set<String>
+      get() = failures.map { failure -> failure.queryId }.toSet()
+
     companion object {
       /**
-       * Errors default to an empty list.
+       * Everything except the queries defaults to empty.
        */
       internal fun create(
         queries: Map<String, QueryState>,
-        errors: List<String> = emptyList()
-      ): Result = Result(queries, errors)
+        errors: List<String> = emptyList(),
+        evaluatedQueryIds: Set<String> = emptySet(),
+        failures: List<QueryFailure> = emptyList()
+      ): Result = Result(queries, errors, evaluatedQueryIds, failures)
     }
   }
 }
